In SynchronizedExecutionService, every forwarding method states the same two facts separately: that it takes the instance lock, and that it calls the delegate. Nothing ties the two together, so a new method that forwards without locking would compile and look normal. Several method comments also restate the locking and pass-through rules in slightly different words.

Please state the rule "hold this instance's lock, then call the delegate" once and have all ten methods rely on it, with the comments consolidated and no fact lost. Signatures, results, exceptions, argument handling and the lock object must stay as they are for callers.

The job of this class is narrow: each method takes the monitor of the SynchronizedExecutionService instance, calls the method of the same name on delegate, and returns whatever comes back. The present code spells that out ten times, from getCommand through runTask. Each method carries its own @Synchronized annotation and its own expression body starting with delegate. The two halves belong together, but they sit at opposite ends of a parameter list, which is up to seven lines long in exerciseAction.

The weakness is that the guarantee depends on remembering the annotation. If someone adds an eleventh method and writes only the delegate call, the compiler accepts it, and the class quietly stops doing what its KDoc promises. The gap would only show up as interleaving under load, which is hard to trace back to a missing line. I want the delegate call and the lock to be one construct, so that following the pattern of the neighbouring methods gives both.

The comments have the same problem in prose. The KDocs on getSource, createProtocol and anonymize each describe the shared lock from a different angle. The KDocs on getCommand, getProtocolState and exerciseAction each say that arguments are passed through untouched. These are two rules of the class, not six properties of individual methods, and a reader has to collect the pieces to see that they apply everywhere.

My solution is a private inline function, exclusively, which takes a lambda from ExecutionService to T and runs it inside synchronized(this) with delegate as the argument. Each method then becomes a single call such as exclusively { it.getCommand(tx, commandId, claims) }. The synchronized function comes from the Kotlin standard library and needs no import. The type parameter T lets the methods that infer their return type go on inferring it from the ExecutionService member, and getSource keeps its declared SourceFile? type.

Kotlin's interface delegation with the by keyword is the obvious shorter alternative, because it would generate all the forwarding. It does not fit here, since the generated methods take no lock, and each of them would have to be overridden again to add one. A java.lang.reflect proxy could put the lock in one place too, but it would give up compile-time checking of the calls and would wrap exceptions unless they were unwrapped by hand. A small typed function keeps everything checked and direct.

The lock object has to stay the same. @Synchronized on an instance method uses the monitor of this, and synchronized(this) inside a member function uses that same monitor. This matters because the class is open: a subclass may have its own @Synchronized methods, or may synchronize on the instance from outside, and those must still exclude the calls made here. A private lock object would look tidier, but it would silently break that exclusion, so I rule it out. Reentrancy is unaffected as well, because a thread that already holds the monitor can enter it again.

The moment at which delegate is read also deserves care. Today the property is evaluated in the method body, so it is read after the monitor is taken. In exclusively, the expression call(delegate) stands inside the synchronized block, so the read still happens under the lock. If I passed delegate in from each method instead, the read would move outside the lock, and a subclass whose getter does some work could notice the difference.

Take getCommand with a null claims value. Under the present lines, the thread enters the monitor, calls delegate.getCommand(tx, commandId, null), leaves the monitor and returns the delegate's result. Under the new lines, exclusively enters the same monitor, the lambda calls getCommand(tx, commandId, null) on the same delegate, and the same result is returned after the monitor is released. The null is neither replaced nor checked in either version.

Now take two threads on one instance. Thread A runs exerciseAction with caller null and protocolVersion null, and thread B calls getSource while A is still inside the delegate. Today B blocks at the entry to getSource until A returns. Afterwards B enters getSource and blocks at the synchronized block inside it, again until A returns. If A's delegate call throws, the monitor is released and the same exception reaches A's caller in both versions. The only difference is that the methods no longer carry the synchronized modifier in their class file, which only reflection would reveal.

Inside the lambdas I call the delegate through it rather than using a lambda with receiver. With a receiver, a bare getCommand(...) inside an override that is also named getCommand would read like recursion, even though it would resolve to the delegate. The explicit it removes that doubt. The calls in exerciseAction and changeProtocolAccess become long in this form, so their lambdas go on separate lines.

For the comments, the pass-through rule moves to the class KDoc, where it names claims, caller and protocolVersion as the values whose absence the delegate interprets. The locking consequences move to the KDoc of exclusively: the lock covers the whole delegate call, reads wait for running actions and tasks, and anonymization cannot interleave with an action on the same protocol through this wrapper. The comment on runTask stays, because what it says about TaskScheduler's default instance is specific to that method. EngineApplication constructs the service with a kernel, a session and party rules, and that construction is untouched.

A test should pin the behaviour rather than the helper. With a delegate whose exerciseAction blocks on a latch, a second thread calling getSource on the same instance should not reach the delegate until the latch is released, while a call on a separate instance with its own delegate should go straight through. A further case can check that null claims, caller and protocolVersion arrive as null, and that an exception from the delegate propagates unchanged and leaves the instance usable from another thread. All of these should hold both before and after the refactoring.

@@ -28,6 +28,9 @@
 /**
  * Execution service that synchronizes all of its execution methods, so that only one call at a time
  * reaches the delegate.
+ *
+ * Arguments are handed on exactly as given. That includes nulls: nothing is defaulted here, and the
+ * delegate decides what a missing claims, caller or protocolVersion value means.
  */
 open class SynchronizedExecutionService(
     kernel: Kernel,
@@ -40,49 +43,29 @@
     ),
 ) : ExecutionService {
 
-    /**
-     * The nullable claims are handed on exactly as given, and the delegate decides what a missing
-     * value means.
-     */
-    @Synchronized
     override fun getCommand(
         tx: Transaction,
         commandId: CommandId,
         claims: Claims?,
-    ) = delegate.getCommand(tx, commandId, claims)
+    ) = exclusively { it.getCommand(tx, commandId, claims) }
 
-    /**
-     * Read-only lookups share the lock with state-changing calls, so a read waits until any
-     * running action or task on this instance finishes.
-     */
-    @Synchronized
     override fun getSource(
         tx: Transaction,
         fileId: UUID,
-    ): SourceFile? = delegate.getSource(tx, fileId)
+    ): SourceFile? = exclusively { it.getSource(tx, fileId) }
 
-    @Synchronized
     override fun getSourcePathIds(
         tx: Transaction,
         commandId: CommandId,
-    ) = delegate.getSourcePathIds(tx, commandId)
+    ) = exclusively { it.getSourcePathIds(tx, commandId) }
 
-    /**
-     * The metadata flag and the nullable claims are both passed through untouched.
-     */
-    @Synchronized
     override fun getProtocolState(
         tx: Transaction,
         protocolId: ProtocolId,
         claims: Claims?,
         metadata: Boolean,
-    ) = delegate.getProtocolState(tx, protocolId, claims, metadata)
+    ) = exclusively { it.getProtocolState(tx, protocolId, claims, metadata) }
 
-    /**
-     * Creation holds the lock for the whole delegate call, including any work the enforcing layer
-     * does before the default service runs.
-     */
-    @Synchronized
     override fun createProtocol(
         tx: Transaction,
         agent: MultiAgent,
@@ -90,12 +73,8 @@
         parties: List<PartyValue>,
         observers: Map<String, PartyValue>,
         args: List<Value>,
-    ) = delegate.createProtocol(tx, agent, protoId, parties, observers, args)
+    ) = exclusively { it.createProtocol(tx, agent, protoId, parties, observers, args) }
 
-    /**
-     * A null caller or protocolVersion reaches the delegate as null; nothing is defaulted here.
-     */
-    @Synchronized
     override fun exerciseAction(
         tx: Transaction,
         agent: MultiAgent,
@@ -104,9 +83,10 @@
         protocolVersion: Long?,
         actionName: String,
         args: List<Value>,
-    ) = delegate.exerciseAction(tx, agent, caller, protocolId, protocolVersion, actionName, args)
+    ) = exclusively {
+        it.exerciseAction(tx, agent, caller, protocolId, protocolVersion, actionName, args)
+    }
 
-    @Synchronized
     override fun changeProtocolAccess(
         tx: Transaction,
         agent: MultiAgent,
@@ -114,34 +94,41 @@
         partyName: String,
         isObserver: Boolean,
         newAccess: Claims,
-    ) = delegate.changeProtocolAccess(tx, agent, protocolId, partyName, isObserver, newAccess)
+    ) = exclusively {
+        it.changeProtocolAccess(tx, agent, protocolId, partyName, isObserver, newAccess)
+    }
 
-    /**
-     * Anonymization is serialized with every other call on this instance, so it cannot interleave
-     * with an action on the same protocol through this wrapper.
-     */
-    @Synchronized
     override fun anonymize(
         tx: Transaction,
         protocolId: ProtocolId,
         replacements: List<MapValue>,
-    ) = delegate.anonymize(tx, protocolId, replacements)
+    ) = exclusively { it.anonymize(tx, protocolId, replacements) }
 
-    @Synchronized
     override fun anonymizeHistoricalProtocolStates(
         tx: Transaction,
         protocolId: ProtocolId,
         from: ZonedDateTime?,
         until: ZonedDateTime?,
-    ) = delegate.anonymizeHistoricalProtocolStates(tx, protocolId, from, until)
+    ) = exclusively { it.anonymizeHistoricalProtocolStates(tx, protocolId, from, until) }
 
     /**
      * TaskScheduler's default instance sends task runs here, and they contend only with other
      * calls on that same instance.
      */
-    @Synchronized
     override fun runTask(
         tx: Transaction,
         task: Task,
-    ) = delegate.runTask(tx, task)
+    ) = exclusively { it.runTask(tx, task) }
+
+    /**
+     * Runs one call against the delegate while holding this instance's monitor. The lock covers the
+     * whole delegate call, including any work the enforcing layer does before the default service
+     * runs.
+     *
+     * Read-only lookups share the lock with state-changing calls, so a read waits until any running
+     * action or task on this instance finishes. Likewise, anonymization cannot interleave with an
+     * action on the same protocol through this wrapper.
+     */
+    private inline fun <T> exclusively(call: (ExecutionService) -> T): T =
+        synchronized(this) { call(delegate) }
 }
